Voice search should deliver the whole phrase the user speaks. Today the first partial result ends the session, so a user can be cut off after one word, and an empty partial result is even reported as a failure. Keep listening until the recognizer gives its final result or an error. If text was already heard, report that text instead of a retry, an error message or "No matching words found". Blank text must never count as a recognised phrase. Callers should also be able, optionally, to follow the text while the user speaks. Existing callers must compile unchanged.

The problem is in `onPartialResults`. It passes the partial match list straight to `handleResult`, which is the same function that `onResults` uses for final matches. `handleResult` begins with `stopRecognition()` and then reports an outcome, so any partial result closes the session, however early it arrives. A partial result is only the recognizer's current guess while the user is still talking, so treating it as the answer truncates the phrase.

Take a user who says "red running shoes", with a recognizer that sends the partial list ["red"], then the partial list ["red running shoes"], and then a final list with the same text. Under the present lines, the first list reaches `handleResult`, recognition stops, and the listener receives `onSuccess("red")`. The search then runs on one word of three, and the user has no sign that the rest was ignored.

The comment above `onPartialResults` says that the first non-empty partial match ends the session, but the code is harsher than that. `handleResult` stops recognition before it looks at the list at all. A partial bundle with a null or empty list therefore ends the session too, and the listener gets `onFailure("No matching words found")` while the user may be in the middle of a word. A partial list of [""] is not empty, so it produces `onSuccess("")`, which is a successful search for nothing.

The smallest fix would be to leave the body of `onPartialResults` empty and rely on `onResults` alone. I reject that because it loses something the present code does by accident. Once some text has been heard, today's session always ends with that text. With partials ignored, a network drop after "red running" would turn into an error message, and an empty final list would turn into a failure. The partial text is worth keeping as a fallback, just not as a reason to stop.

So I keep the latest usable partial phrase in a nullable property, `heardPhrase`. Null means that nothing has been heard yet. `onPartialResults` stores the phrase and returns without stopping anything. I replace the stored text instead of appending to it, because each partial result normally restates the whole phrase so far. Appending would turn "red" and "red running" into "red red running".

Final results still take priority. `onResults` uses the final phrase if there is one, falls back to `heardPhrase` otherwise, and reports "No matching words found" only if both are missing. In the example, the new lines store "red", then store "red running shoes", and finally call `onSuccess("red running shoes")` once. If the final list is empty after the same two partials, the outcome is still `onSuccess("red running shoes")`.

`onError` needs the same care, and the order of its checks matters. The existing retry runs on the first `ERROR_NO_MATCH` or `ERROR_RECOGNIZER_BUSY`, and it calls `startRecognition()` again. If the user has already said something that was recognised, a retry would silently make them repeat it. I therefore check `heardPhrase` before the retry condition. When it holds text, the session finishes with that text, whatever the error code is. When it is null, the retry and the error messages apply as they do now.

I considered using the fallback only for `ERROR_NO_MATCH` and keeping messages for network or audio errors. That would be a step backwards for callers, because today a partial phrase is delivered before any such error can matter. A slightly short phrase in a search is also easier to correct than a phrase that has to be spoken again. Errors that occur before any speech, such as missing permission, should find `heardPhrase` null and so still reach the message table.

Blank strings need one consistent rule for partial and final lists. I put the extraction in a small helper, `firstPhrase`, which reads `RESULTS_RECOGNITION` from the bundle and returns the first entry that is not blank, or null. This has a visible effect on final results: a final list of [""] with nothing heard before gives `onSuccess("")` today and becomes `onFailure("No matching words found")`. A list of ["", "red"] now yields "red" instead of an empty string. I do not trim the text, so any other phrase arrives exactly as the recognizer wrote it.

Because the session now lasts until the user finishes speaking, the caller may wait longer before it hears anything. Progress reporting fills that gap, so `Result` gains `onProgress` with an empty default body. `SearchBarFragment` implements `Result` with `onSuccess` and `onFailure`, and it keeps compiling because it does not have to override the new function. I call `onProgress` only when the phrase has changed, so a recognizer that repeats the same partial does not cause needless redraws.

Partial results should also be requested explicitly, through `EXTRA_PARTIAL_RESULTS` in the intent. Until now they were harmful, so there was no reason to ask for them. Now they feed both the fallback and the progress callback, and a recognizer is free to send none unless asked. The platform does not guarantee them even then, so nothing in the success path depends on their arrival.

The rule for callers about outcomes needs restating. The comment on `Result` says that exactly one of its functions is called per session, which becomes false once `onProgress` exists. I limit the promise to `onSuccess` and `onFailure`, and I say that progress may come any number of times before them. Both success paths go through `finishWithSuccess`, which stops recognition before it tells the listener, so the present order of those two steps is preserved. The comment at the top of the file also has to describe the new role of partial results.

One risk remains. A recognizer that sends partials but never sends a final result or an error would now leave the session open, whereas today its first partial would close it. Such a recognizer breaks the listener's normal sequence, so I do not add a timer for it: a time limit could cut off slow network recognition and bring the original truncation back in another form. This still has to be checked on a few real devices, especially with offline recognition.

A test can call the listener functions directly with prepared bundles and a recording `Result`. It should pin down that the partials ["red"] and ["red running shoes"] produce two progress calls and no outcome, and that a final list then produces exactly one success. It should also cover an empty partial and a [""] partial, which must cause no call at all. `ERROR_NO_MATCH` after a partial must give that partial without a retry, while a first `ERROR_NO_MATCH` with nothing heard must still start recognition again. Finally, a final [""] with nothing heard must end in "No matching words found".

@@ -3,8 +3,10 @@
  * error message through Result. start checks availability, registers this object as the listener
  * and sends a free-form intent for the default locale, asking for up to three results. Offline
  * recognition is preferred on API 23 and above. The first no-match or busy error triggers one
- * retry without that preference. Any result, or any later error, stops and destroys the recognizer
- * before the callback runs.
+ * retry without that preference, as long as nothing has been heard yet. Partial results do not end
+ * the session: they are passed on as progress, and the latest one becomes the answer if the session
+ * ends without a usable final result. A final result, or any error that is not retried, stops and
+ * destroys the recognizer before the outcome is reported.
  */
 package com.ralvilix.core.utils.view
 
@@ -31,6 +33,12 @@
      * retry in onError happens at most once.
      */
     private var isOfflineFailed = false
+    /**
+     * The latest non-blank partial phrase, or null while nothing has been heard. Each partial
+     * result restates the whole phrase so far, so a newer one replaces the older one instead of
+     * being appended to it.
+     */
+    private var heardPhrase: String? = null
 
     fun start() {
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -51,6 +59,8 @@
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+            // A recognizer may ignore this, so partial results are useful but never required.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOfflineFailed) {
                 putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             }
@@ -60,16 +70,25 @@
     }
 
     /**
-     * Partial results go through the same path as final results, so the first non-empty partial
-     * match ends the session.
+     * Partial results never end the session. The newest phrase is kept as a fallback and reported
+     * as progress. Empty, blank and repeated partial results are ignored.
      */
     override fun onPartialResults(partialResults: Bundle?) {
-        handleResult(
-            partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        )
+        val phrase = firstPhrase(partialResults) ?: return
+        if (phrase == heardPhrase) return
+        heardPhrase = phrase
+        resultListener.onProgress(phrase)
     }
 
     override fun onError(error: Int) {
+
+        // Something was already heard: a retry would make the user repeat it, and a failure would
+        // throw it away
+        val phrase = heardPhrase
+        if (phrase != null) {
+            finishWithSuccess(phrase)
+            return
+        }
 
         // Offline recognition failed: retry once without preferring offline
         if (!isOfflineFailed && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)) {
@@ -99,18 +118,23 @@
     }
 
     override fun onResults(results: Bundle?) {
-        handleResult(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+        // The final phrase wins over anything heard earlier, even if it is shorter.
+        val phrase = firstPhrase(results) ?: heardPhrase
+        if (phrase != null) {
+            finishWithSuccess(phrase)
+        } else {
+            stopRecognition()
+            resultListener.onFailure("No matching words found")
+        }
     }
 
-    private fun handleResult(matches: ArrayList<String>?) {
-        // The session ends before any outcome is reported. Of up to three matches, only the first
-        // is passed on.
+    /**
+     * Ends the session before the phrase is reported, so the callback cannot see the recognizer
+     * still listening.
+     */
+    private fun finishWithSuccess(phrase: String) {
         stopRecognition()
-        if (!matches.isNullOrEmpty()) {
-            resultListener.onSuccess(matches[0])
-        } else {
-            resultListener.onFailure("No matching words found")
-        }
+        resultListener.onSuccess(phrase)
     }
 
     private fun stopRecognition() {
@@ -119,11 +143,18 @@
     }
 
     /**
-     * Exactly one of these is called for each session that ends, unless onError is retrying.
+     * Exactly one of onSuccess and onFailure is called for each session that ends, unless onError
+     * is retrying. onProgress may be called any number of times before that.
      */
     interface Result {
         fun onSuccess(detectedText: String)
         fun onFailure(error: String)
+
+        /**
+         * Reports the phrase as heard so far, while the session is still running. Later calls may
+         * correct earlier words. Listeners that only need the outcome can leave this out.
+         */
+        fun onProgress(textSoFar: String) {}
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
@@ -137,4 +168,13 @@
     override fun onEndOfSpeech() {}
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Returns the first match that is not blank, or null if there is none. The recognizer lists
+     * its best match first, so the remaining matches are not needed.
+     */
+    private fun firstPhrase(results: Bundle?): String? {
+        return results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { it.isNotBlank() }
+    }
 }
